The download dialog can only show a bare percentage. Callers have to work out the percentage themselves. There is no way to show how much has actually arrived, such as megabytes received out of the total. Many downloads never learn their total size because the server sends no length. For those, the caller can only guess a number, and the bar sits at a misleading value.

The dialog should accept the bytes received and the total size directly. With a known total, it should show the percentage together with both sizes. With an unknown total, it should show an ongoing, indeterminate bar and the amount received so far. Existing percentage callers must keep working unchanged.

Today the only progress entry point is setProgress(int). It posts a Runnable through ((Activity) context).runOnUiThread. The Runnable writes progress + "%" into mProgressTv and feeds the same number to mDownloadProgressBar. initDialog set the bar's max to 100. Any value of 100 or more is pinned to "100%" and a full bar. So the caller must already hold a percentage, and the only thing the user ever reads is that percentage.

Download code nearly always works in bytes, not percentages. It has a running count of bytes read and a content length, and the content length may be unknown, reported as 0 or -1. Each caller ends up repeating the same division, and each one has to decide on its own what to do when the length is missing. Nothing in the dialog can express "I don't know the total". It can also never tell the user how big the file is, which matters for an app update over a metered connection.

I want a second overload, setProgress(long downloadedBytes, long totalBytes), that lives in the dialog itself. Using the same method name keeps the class's vocabulary small. There is no ambiguity: existing one-argument calls such as setProgress(50) still resolve to the int version, and a two-argument call can only match the new one.

I could instead add a separate method that only sets a size label. That would need a second TextView in the layout, and it would still leave the caller doing the percentage math. It is better to keep everything in mProgressTv, which already exists. With a known total, the new text reads like "50% (2.5 MB/5.0 MB)", so the percentage stays first, where users already look for it.

Like the int version, the new method posts through runOnUiThread, so it is just as safe to call from a download thread. Before posting, it clamps a negative byte count to 0. When totalBytes is 0 or less, the total is treated as unknown. In that case the bar is switched to indeterminate, since the bar cannot honestly show a fraction, and the text shows only the received size. When the total is known, the received count is capped at the total with Math.min. The percentage is (done * 100 / totalBytes) in long arithmetic, so a multi-gigabyte file does not overflow an int. The bar is then set back to determinate before the percentage is applied.

Capping at the total mirrors the existing pinning in the int version. If a server under-reports its length, the user still sees "100%" rather than something like "114%".

Sizes are formatted by a small private static helper, formatSize. Below 1024 bytes it returns the raw count with " B". Above that, it keeps dividing by 1024 through KB, MB, GB and TB and formats one decimal with Locale.US. That keeps the separator a dot, consistent with the hard-coded "%" text elsewhere, and unaffected by the device locale. Locale needs an import from java.util, placed in its own group after the project imports.

The indeterminate state introduces one interaction I must handle. If a caller first reports bytes with an unknown total and later switches to setProgress(int), the bar would stay in indeterminate mode and ignore the percentage. So the int version's Runnable now calls mDownloadProgressBar.setIndeterminate(false) first. For existing callers this changes nothing visible: the bar starts determinate, and setting it determinate again is a no-op. Their text and pinning behaviour stay exactly as they are. I also mention the new overload in the class comment, and in the int method's comment I note that it leaves the indeterminate state.

Some concrete values. Today a caller with 2,621,440 of 5,242,880 bytes must compute 50 itself, and the dialog shows "50%". With the overload, passing those two numbers shows "50% (2.5 MB/5.0 MB)" and puts the bar at 50. Passing 2,411,724 of 5,242,880 gives 241,172,400 / 5,242,880, which truncates to 45. The text is "45% (2.3 MB/5.0 MB)", because 2,411,724 bytes is about 2.30 MB. With 6,000,000 of 5,242,880, the count is capped and the result is "100% (5.0 MB/5.0 MB)" with a full bar. With 1,024 bytes and a total of -1, the bar goes indeterminate and the text is "1.0 KB". With 700 bytes and a total of 0, it shows "700 B". A later setProgress(30) then restores a determinate bar at 30 with "30%".

Tests should pin down several things. The text format for a known total. Truncation rather than rounding of the percentage. Capping when received exceeds total. The indeterminate state and plain size text for totals of 0 and -1. Clamping of negative received counts. The return to determinate mode after a following int call. The unit boundaries of formatSize: 1023 gives "1023 B", and 1024 gives "1.0 KB". The existing test that looks up the shown dialog by class can probably drive these through the new overload directly.

@@ -2,7 +2,9 @@
  * Shows a download progress dialog that neither the back key nor an outside touch can close. Its
  * only close control is the back-service button, which dismisses the dialog and can be hidden with
  * notBackgroundDownload. Progress updates are posted to the UI thread of the constructor's
- * context, which is cast to Activity, so that context must be an Activity.
+ * context, which is cast to Activity, so that context must be an Activity. Progress can be reported
+ * either as a percentage or as received and total byte counts, the latter also covering downloads
+ * whose total size is unknown.
  */
 package com.dorreno.lib_common.widget.dialog;
 
@@ -18,6 +20,8 @@
 
 import com.dorreno.lib_base.utils.StringUtils;
 import com.dorreno.lib_common.R;
+
+import java.util.Locale;
 
 public class DownloadDialog extends Dialog {
     private final Context context;
@@ -58,18 +62,46 @@
 
     /**
      * Can be called from a download thread because the update runs through runOnUiThread. Values
-     * of 100 or more are pinned, so 130 shows "100%" and a full bar.
+     * of 100 or more are pinned, so 130 shows "100%" and a full bar. The bar also leaves the
+     * indeterminate state that setProgress(long, long) enters for an unknown total.
      */
     public void setProgress(final int progress) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mDownloadProgressBar.setIndeterminate(false);
                 mProgressTv.setText(progress + "%");
                 mDownloadProgressBar.setProgress(progress);
                 if (progress >= 100) {
                     mProgressTv.setText("100%");
                     mDownloadProgressBar.setProgress(100);
                 }
+            }
+        });
+    }
+
+    /**
+     * Byte-based variant for downloads that count what has arrived. With a known total the bar
+     * shows the percentage and the text adds both sizes, e.g. "50% (2.5 MB/5.0 MB)"; received
+     * bytes beyond the total are pinned to it. A total of 0 or less counts as unknown: the bar
+     * turns indeterminate and the text shows only the size received so far. Like setProgress(int)
+     * it can be called from a download thread.
+     */
+    public void setProgress(final long downloadedBytes, final long totalBytes) {
+        final long downloaded = Math.max(0L, downloadedBytes);
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (totalBytes <= 0) {
+                    mDownloadProgressBar.setIndeterminate(true);
+                    mProgressTv.setText(formatSize(downloaded));
+                    return;
+                }
+                long done = Math.min(downloaded, totalBytes);
+                int percent = (int) (done * 100 / totalBytes);
+                mDownloadProgressBar.setIndeterminate(false);
+                mDownloadProgressBar.setProgress(percent);
+                mProgressTv.setText(percent + "% (" + formatSize(done) + "/" + formatSize(totalBytes) + ")");
             }
         });
     }
@@ -88,4 +120,22 @@
             mProgressTitle.setText(title);
         }
     }
+
+    /**
+     * Formats a byte count with 1024-based units and one decimal, e.g. 700 gives "700 B" and
+     * 1024 gives "1.0 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
